The study-time tracker starts a daemon timer the first time study begins, and there is no way to stop it again. Its thread wakes up every second for the rest of the process, even after logout or when no course screen is in use. It also cannot simply be cancelled and restarted, because the single tick task can only ever be scheduled once. Callers need a way to stop the ticking, check whether it is running, and start it again later. Stopping must not lose the seconds already counted for a session that has not been reported yet.

Today startTimer always sets startTime. Only when timer is null does it create a daemon Timer and schedule the one static timerTask at a 1000 ms period. The task adds one to studySeconds whenever isStudying is true and a user is logged in. Nothing ever cancels the timer, so from the first startTimer call until the process dies, a thread wakes once a second. Most of those wakeups do nothing, because isStudying is false or there is no user.

The field comment says why a stop was never offered: the single timerTask instance "can be scheduled on a Timer only once". If someone cancelled timer and set it to null, the next startTimer would pass the null check and call schedule with the same task. That call would throw IllegalStateException. So the missing stop is structural. The task object itself has to become something that can be recreated.

I turn timerTask from an eagerly built anonymous instance into a plain field, and add a private factory, newTickTask, that returns a new TimerTask with exactly the same body. The isStudying check, the User_Info.getUser() check and the studySeconds++ stay as they are. startTimer now assigns timerTask = newTickTask() inside its existing null check, right before scheduling. Each Timer therefore gets its own task, and a start after a stop works.

The new public stopTimer cancels the current task and the Timer and sets both fields back to null. After that, isTimerRunning reports false and the next startTimer builds a new pair. Calling stopTimer when nothing runs finds both fields null and does nothing, so callers don't need to check first.

I considered the alternative the existing code hints at: keep one Timer forever and only cancel and replace the task. That removes the per-second work but keeps an idle thread around. Thread wakeups are the real cost, so I drop the whole Timer. Timer.cancel lets the thread end once its queue is empty, which is the point of the change. I also rejected folding the stop into stopStudy or stopStudyWhenInactive. Those run whenever a chapter ends or the player goes inactive, and the tracker expects to keep counting afterwards. The stop methods reset the counters but never call startTimer again, so cancelling there would silently break the next chapter.

The main design question is what stopTimer does to the session state. It only stops counting. studySeconds, startTime, isStudying and the currentCourse snapshot are left untouched. A caller can therefore stop the timer first and call stopStudy afterwards, and the Monitor event and the JSON record still carry what was counted. For example, with studySeconds at 42 on an mp4 chapter, stopTimer leaves it at 42. A following stopStudy sends TimeLine 42, because reportMonitor only needs studySeconds of at least 2, and then resets it to 0 as today. If stopTimer reset studySeconds, that report would lose its TimeLine value or be skipped entirely.

Leaving isStudying alone is deliberate. The player code sets it to true and false directly. If stopTimer cleared it, a player that is still showing video would look paused to code that reads the flag. With the timer gone the flag simply has no effect on counting, and once startTimer runs again, counting resumes under whatever value the player has set.

The wall-clock measures are unaffected. reportEvent's TimeSum and the duration that stopStudy computes both come from startTime via StudyRecorder.secondsBetween, not from the timer. Suppose a user starts at some moment, the timer is stopped 30 seconds later, and stopStudy runs 60 seconds after the start. duration is 60 whether or not the timer ran for the last 30 seconds, while TimeLine only counts the ticks that happened. That matches today's split between active seconds and elapsed seconds, so no record format changes.

Concurrency needs attention now that there are two entry points. startTimer is called from UI code, and stopTimer may be called from wherever logout or teardown happens. Without a lock, two overlapping startTimer calls could both see timer as null and schedule two Timers. That worked by accident before only because the second schedule would throw. Overlapping start and stop could also leave a dangling task. I make startTimer, stopTimer and isTimerRunning static synchronized. The lock is the class object, and each method holds it only briefly. Existing callers just call StudyTimeTracker.startTimer(), so adding synchronized changes nothing for them.

One edge remains. Timer.cancel does not interrupt a run that is already executing. If stopTimer lands while a tick is in progress, that tick may still add one to studySeconds. This is harmless: the same one-second granularity exists today, and the counter keeps its value until a stop method resets it. Cancelling the task before the Timer keeps that window as small as it can be.

Several comments have to follow the change. The header gains a sentence that stopTimer ends the thread and a later startTimer starts a fresh one. The field comment on timer no longer says "Created once". It now explains that timer is non-null while the thread runs, that each start gets a new task, and that the class lock guards both fields. The startTimer comment about the daemon thread and the 1000 ms period gains a sentence that each new Timer gets its own task, so starting again after stopTimer works.

A test should pin down a few cases. Calling startTimer, stopTimer, startTimer in sequence does not throw, and isTimerRunning reads true, false, true along the way. A second startTimer without a stop still only moves startTime and keeps the same Timer. stopTimer on a tracker that never started is a no-op. After stopTimer with isStudying true and a logged-in user, studySeconds stops growing but keeps its value until stopStudy resets it to 0.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide tracking of study time for the current course chapter. A daemon Timer adds
- * one to studySeconds each second while isStudying is true and a user is logged in.
+ * one to studySeconds each second while isStudying is true and a user is logged in. stopTimer
+ * ends that thread again, and a later startTimer starts a fresh one.
  * saveCurrentCourse snapshots the AppSession course, chapter and purchase flag. The stop methods
  * send a Monitor event, post a JSON study record on a background thread and send a StudyEnd event,
  * then reset the counters. startTimer must set startTime before a stop method measures duration
@@ -58,32 +59,56 @@
     public static Kecheng_play_index currentChapter;
     public static boolean purchased;
     /**
-     * Created once. The single timerTask instance can be scheduled on a Timer only once, so the
-     * null check in startTimer keeps schedule from throwing on a second call.
+     * Non-null while the tick thread runs. startTimer creates it together with a fresh timerTask,
+     * because a TimerTask can be scheduled only once, and stopTimer cancels both and sets them back
+     * to null. Both fields are guarded by the class lock.
      */
     private static Timer timer;
 
-    private static TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Ticks count only while both conditions hold, so time spent as a guest or paused is
-            // not added.
-            if (isStudying && User_Info.getUser() != null) {
-                studySeconds++;
-            }
-        }
-    };
-
-    public static void startTimer() {
+    private static TimerTask timerTask;
+
+    private static TimerTask newTickTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // Ticks count only while both conditions hold, so time spent as a guest or paused
+                // is not added.
+                if (isStudying && User_Info.getUser() != null) {
+                    studySeconds++;
+                }
+            }
+        };
+    }
+
+    public static synchronized void startTimer() {
         // startTime is reset on every call, even when the timer is already running, so each call
         // opens a new measuring window.
         startTime = StudyRecorder.currentTimeString();
         if (timer == null) {
             // A daemon thread does not keep the process alive. The first tick runs at once, then
-            // one tick every 1000 ms.
+            // one tick every 1000 ms. Each new Timer gets its own task, so starting again after
+            // stopTimer works.
             timer = new Timer(true);
+            timerTask = newTickTask();
             timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Ends the tick thread so that nothing wakes up every second while no study screen is in use.
+     * Only the counting stops: studySeconds, startTime, isStudying and the saved course stay as
+     * they are, so a stop method called afterwards still reports what was counted. Calling it when
+     * the timer is not running does nothing.
+     */
+    public static synchronized void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -325,4 +350,12 @@
         studySeconds = 0;
     }
 
+    /**
+     * Tells whether the tick thread is running, that is, whether startTimer has been called since
+     * the last stopTimer.
+     */
+    public static synchronized boolean isTimerRunning() {
+        return timer != null;
+    }
+
 }
